dateToRequestDate accepts dates that do not exist or only partly fit the pattern, and turns them into a different, valid-looking date. A mistyped birth or issue date in a passport request can therefore go out as another day without any error. Callers should be able to ask for such input to be rejected with a ParseException, while existing calls keep their current results.

dateToRequestDate builds a SimpleDateFormat from the caller's pattern and takes whatever parse returns. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Its parse(String) also stops once the pattern is satisfied and ignores the rest of the text. A ParseException therefore appears only when the beginning of the input cannot be read at all, which is less than the present comment suggests. The object is the body of the sendToSmev request, so a shifted date would probably surface only as a failed or wrong check of the passport, far from the typing mistake.

With the pattern "dd.MM.yyyy", the input "31.02.1990" gives "1990-03-03" today, because February 1990 has 28 days and the three extra days run into March. The input "31.12.90" gives "0090-12-31", since four pattern letters make the parser take the year literally. With the new strict argument set to true, both inputs throw ParseException. The input "31.12.1990" gives "1990-12-31" in either mode.

The obvious alternative is to set isLenient to false on the formatter. That stops the February case, but it still accepts "31.12.90" as the year 90 and still ignores trailing text such as "31.12.1990abc". Formatting the parsed date back with the same pattern and comparing the result with the input covers all three cases with one condition. The comparison has to run while the formatter still holds the caller's pattern, so it belongs directly after parse and before the switch to the output pattern.

The price is that strict mode also refuses harmless variations. "1.2.1990" under "dd.MM.yyyy" is written back as "01.02.1990" and is rejected, although the default mode reads it correctly. For that reason I make strictness a choice that is off by default, and I state the zero-padding rule in the KDoc. Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument method for Java callers. I leave out a @Throws annotation, because it would turn ParseException into a checked exception for Java code and could break callers that compile now. The exception message names only the pattern, since the input may be someone's birth date and does not need to be repeated in our own text.

A test should pin "31.02.1990", "31.12.90", "31.12.1990abc" and "1.2.1990" in both modes: converted by default, ParseException when strict. It should also check that "31.12.1990" gives the same result in both modes, and that "31.12.90" with the pattern "dd.MM.yy" passes strict mode, because two-digit years are written back with two digits. Input that cannot be parsed at all still fails inside parse, before the new comparison is reached, so one case without the strict argument is enough there.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -61,12 +62,30 @@
                 }
             }
 
-        /** Re-formats a date given in [datePattern] as yyyy-MM-dd. */
-        fun dateToRequestDate(dateString: String, datePattern: String): String {
-            // Locale.ROOT keeps parsing independent of the device language. If the input does not
-            // match the pattern, parse throws ParseException.
+        /**
+         * Re-formats a date given in [datePattern] as yyyy-MM-dd.
+         *
+         * By default parsing is lenient: a day or month out of range rolls over into the next
+         * one, and text after the date is ignored. With [strict] set, the input must be written
+         * exactly as [datePattern] would write it, including leading zeros, and anything else
+         * throws ParseException.
+         */
+        @JvmOverloads
+        fun dateToRequestDate(
+            dateString: String,
+            datePattern: String,
+            strict: Boolean = false
+        ): String {
+            // Locale.ROOT keeps parsing independent of the device language. If the beginning of
+            // the input cannot be read with the pattern, parse throws ParseException.
             val format = SimpleDateFormat(datePattern, Locale.ROOT)
             val date = format.parse(dateString)
+            // Writing the date back with the same pattern exposes everything that parse let
+            // through: "31.02.1990" comes back as "03.03.1990", "31.12.90" as "31.12.0090".
+            // This has to happen before the formatter gets the output pattern.
+            if (strict && format.format(date) != dateString) {
+                throw ParseException("Date does not exactly match the pattern $datePattern", 0)
+            }
             // One formatter does both jobs: it parses with the caller's pattern, then is switched
             // to the output pattern. For example, "31.12.1990" with "dd.MM.yyyy" comes back as
             // "1990-12-31".
